Tapping a wellness category can scroll the screen to the wrong place. If several partner sections share the category name, it ends at the last one, and cards that are no longer shown can still push the target down. A tap should land on the first matching section, without an offset for hidden cards.

scrollToCategory computes its target as cardsView.height plus the summed heights of the rows above the match, and it does this for each item whose catName matches. That goes wrong in two ways. With more than one match, every match issues its own smoothScrollTo, so the last one decides where the screen stops. Also, cardsView.height is read without checking visibility. Android does not lay out a GONE child again, so its height stays at the value from its last layout instead of dropping to 0.

Take visible cards of 150 px, rows of 300, 200 and 250 px, and matches at indexes 1 and 3. Today the method requests y 450 and then y 900, so the user ends at the second section. With the fix it requests only 450. Now take a single match at index 2 and cards that were laid out at 150 px and then hidden. Today the target is 300 + 200 + 150 = 650, which is 150 px too far. With the fix it is 500.

I return right after the first scroll, because the walk goes in list order and the first match is the section a user expects. NestedScrollView also does not queue smooth scrolls: a second request in quick succession interrupts the first. For the cards, I check visibility where the height is used. Resetting the height when the cards are hidden would tamper with layout state to serve one calculation. The stale height probably matters only when a later response hides cards that an earlier one displayed, but the check is cheap and also covers cards that were never shown.

A single match with visible cards keeps its present target, so the 650 example in the KDoc still holds. The KDoc sentence about each matching item scrolling becomes false and has to change. Rows without a laid-out view holder still add 0. A test should pin down the duplicate-name case with exactly one scroll request, and the target before and after the cards become GONE.

@@ -123,10 +123,10 @@
     }
 
     /**
-     * Finds the adapter item whose catName matches, sums the heights of the rows above it and
-     * scrolls below the cards by that amount. For example, with the match at index 2, rows of 300
-     * and 200 px and a cards area of 150 px, the target y is 650. Rows without a laid-out view
-     * holder add 0. Each matching item issues its own scroll.
+     * Finds the first adapter item whose catName matches, sums the heights of the rows above it
+     * and scrolls below the cards by that amount. For example, with the match at index 2, rows of
+     * 300 and 200 px and a cards area of 150 px, the target y is 650. Rows without a laid-out view
+     * holder add 0, and so do hidden cards. Later items with the same catName are ignored.
      */
     private fun scrollToCategory(partner: Partner?) {
         if (partner == null) return
@@ -143,9 +143,15 @@
                             viewHolder?.itemView?.height ?: 0
                         calculatedHeight += itemList
                     }
+                    // A hidden cards view keeps the height of its last layout, so count it only
+                    // while it is shown.
+                    val cardsHeight =
+                        if (cardsView.visibility == View.VISIBLE) cardsView.height else 0
                     scrollView.smoothScrollTo(
-                        scrollView.scrollX, cardsView.height + calculatedHeight
+                        scrollView.scrollX, cardsHeight + calculatedHeight
                     )
+                    // Later items with the same catName must not move the scroll again.
+                    return
                 }
             }
         }
